In the profile edit test, the check that an invalid name blocks the save can pass before a wrongly accepted save has had time to land, and the given name is never checked in the repository. Make the test fail if the blocked save goes through or the valid edit is not stored.

After the blocked `saveClicked()`, the test waits only for `profile.isLoading.value == false` and then compares the repository's surname with Traveller. That condition says that nothing is loading, not that a save was refused. If `saveClicked()` starts its work asynchronously, which is probable for a view model, `isLoading` can still be false from before the click. The wait then returns at once, and Traveller is read whether or not a request is about to go out. The second weakness is in the valid save: `assertEquals("Dana", profile.firstname.value)` reads the form, which the test itself has just set with `updateFirstName("Dana")`. Only the surname is read from the repository, so a save that loses the given name goes unnoticed.

Suppose the validation breaks and the blocked save goes out, reaching the repository after 100 ms. Under the present lines, the wait can end immediately, the surname is still Traveller, and the assertion passes. With a wait that lasts at least half a second, the repository holds Smith by the time it is read, and the comparison with Traveller fails. Likewise, if the valid save stores Smith but leaves the given name at Demo, the present assertions see Dana in the form and Smith in the repository, and both pass. Comparing the stored given name with Dana fails, as it should.

A refused save offers no completion event to wait for, so some bounded settling time is needed. Waiting for `isLoading` to become true first is no option, because a correctly blocked save may never set it. I prefer to keep `awaitUntil` and add the elapsed time to its condition instead of using a bare `Thread.sleep`, because the helper probably also lets pending main-thread work run while it polls. The `isLoading` condition stays, so a save that is still loading after half a second is waited for as well. The timeout of `awaitUntil` has to be longer than that half second, which still has to be checked.

The delay makes a false pass much less likely but cannot exclude it: a save that only starts to load after the window would still be missed. The cost is about half a second on each run. After the blocked save, the test should pin down both stored names, Demo and Traveller, since a blank given name that gets through is just as wrong as a changed surname. After the valid save it should pin down Dana and Smith in the repository, while the existing check on the form field stays.

@@ -51,18 +51,26 @@
         profile.updateLastName("Smith")
         assertFalse(profile.givenNameValid.value!!)
         profile.saveClicked()
-        awaitUntil { profile.isLoading.value == false }
-        // The surname is still Traveller after the blocked save, so Smith was not sent.
-        assertEquals("Traveller", app.koin.get<UserProfileRepository>().userProfile.value!!.surname)
+        // isLoading can also be false because a save has not started yet, so a save that wrongly
+        // got through is given half a second to reach the repository.
+        val settledAt = System.nanoTime() + 500_000_000L
+        awaitUntil { System.nanoTime() - settledAt >= 0 && profile.isLoading.value == false }
+        // Both names are still the loaded ones, so neither the blank nor Smith was saved.
+        val afterBlockedSave = app.koin.get<UserProfileRepository>().userProfile.value!!
+        assertEquals("Demo", afterBlockedSave.givenName)
+        assertEquals("Traveller", afterBlockedSave.surname)
 
         profile.updateFirstName("Dana")
         profile.saveClicked()
         // showSaveButton turning false marks the save as done.
         awaitUntil { profile.showSaveButton.value == false }
         assertEquals("Dana", profile.firstname.value)
-        // Smith, typed before the blocked save, stayed in the form and is saved together with
-        // Dana.
-        assertEquals("Smith", app.koin.get<UserProfileRepository>().userProfile.value!!.surname)
+        // The form holds Dana from the moment it is typed; only the repository shows that it was
+        // saved. Smith, typed before the blocked save, stayed in the form and is saved together
+        // with Dana.
+        val afterValidSave = app.koin.get<UserProfileRepository>().userProfile.value!!
+        assertEquals("Dana", afterValidSave.givenName)
+        assertEquals("Smith", afterValidSave.surname)
     }
 
     @OptIn(ExperimentalTestApi::class)
